The phrases that name an order-item voice action are written out twice, once where a text is checked for validity and once where it is turned into an action. The two must agree, but nothing makes them. A phrase added only to the check gives a command that is accepted and then yields an empty action, so the user speaks and nothing useful can follow. Keep the phrases in one place, so that acceptance and the resulting action cannot drift apart. Every phrase recognized today must still be accepted and give exactly the same action text.

The same eleven phrases appear twice. In isValid they form one long condition of startsWith calls that sets result to true. In getAction they form an if/else chain, where each branch tests a phrase and then assigns that identical phrase to action. So each phrase is typed three times in all: once for the check, once for the test in the chain, once for the value. A typo in any of them, particularly in accented ones such as "previsão faturamento" or "precificação", compiles without complaint.

Today the copies agree, so no input is handled wrongly. The weakness is in what happens at the next phrase. If it goes only into the condition, isValid returns true and getAction falls through to its initial empty string, which the dispatcher can hardly do anything with. If it goes only into the chain, the text is never accepted and the new branch is dead. The comment above the chain says the list is the same as in isValid, which is a promise a person has to keep by hand. The order already differs: the condition starts with "adicionar", the chain with "abrir".

Since the action is always the phrase itself, no mapping from phrase to action is needed. A plain array of strings, ACTIONS, holds everything the chain knows. A map or an enum would carry a second column repeating the first, and an enum would tempt me to change what getAction returns. The header comment says the dispatcher switches on that string, so the return type and the values have to stay as they are.

Both methods need the same question answered: which phrase, if any, begins this text? I put that in a private static helper, findAction, which walks ACTIONS and returns the first phrase the text starts with, or an empty string. It has to be static because isValid is static. I could have had isValid loop over the array on its own and getAction loop again, but that would leave two matching rules where one is enough. With a single helper, isValid becomes true precisely when findAction gives something non-empty, so an accepted text and an empty action can no longer go together for the same input.

Connector stripping stays in the two callers, before the lookup. The helper therefore expects text that has already been cleaned, and I say so in its comment. Moving removeConnectors into the helper would save a call site, but isValid already reassigns its local text and explains why, and getAction already prepares its own local. Leaving those alone keeps the rewrite to the matching itself. The early return in getAction for null or empty text also stays in front, so such text still gives an empty action without reaching the lookup.

Take "detalhes do estoque", which the header comment gives as equivalent to "detalhes estoque" once connectors are gone. Under the present lines, the condition reaches its startsWith("detalhes estoque") test and sets result to true, and the chain assigns "detalhes estoque". Under the new lines, findAction passes over the earlier entries, matches "detalhes estoque" and returns it; isValid sees a non-empty string and getAction returns the same text. For a text such as "fechar pedido", no test matches now and none matches afterwards, so the check fails and the lookup gives an empty string.

Prefix matching is deliberately left as loose as it is. "validades" starts with "validade", so it is accepted today and gives "validade", and it will do so afterwards. Requiring a word boundary might be sensible, but it would reject spoken variants that currently work, which is a separate decision. Order matters only if one phrase is a prefix of another. None is at present, so merging two differently ordered lists into one cannot change a result. That remark now belongs beside the array, where someone adding a phrase will read it, together with the fact that the first match wins.

Nothing outside needs to move. The command parser calls isValid on a phrase and then constructs a PedidoItemCommand from it, and the voice recognizer casts a command to that type; both keep the same public signatures. The new array and helper are private. The header comment should also say that ACTIONS is the only list, so nobody brings back a second one.

A test should run through all eleven phrases, each with some trailing words, and assert both that isValid is true and that getAction returns exactly that phrase. It should add "detalhes do estoque" for the connector path, "validades" to fix the prefix behaviour, and an unrelated text that isValid rejects. The expected phrases should be written out in the test and not read from the production array; otherwise a misspelled entry would simply agree with itself.

@@ -2,13 +2,22 @@
  * Recognizes order-item actions by the phrase at the start of the text. Both isValid and getAction
  * strip connectors first, so "detalhes do estoque" and "detalhes estoque" name the same action.
  * The stored text still keeps its connectors. getAction maps the text to the matched phrase, which
- * the dispatcher switches on, and returns an empty string when nothing matches.
+ * the dispatcher switches on, and returns an empty string when nothing matches. ACTIONS is the only
+ * list of phrases, and both methods look the text up in it.
  */
 package br.com.fentanix.ionvendas.util.voice;
 
 import android.text.TextUtils;
 
 public class PedidoItemCommand extends Command {
+
+    // Phrases without connectors; each one is also the action that getAction returns. The first match
+    // wins, but no phrase is a prefix of another, so their order does not change the result.
+    private static final String[] ACTIONS = {
+            "abrir", "adicionar", "dados adicionais", "histórico compras",
+            "últimos pedidos", "previsão faturamento", "validade", "cotação",
+            "precificação", "detalhes estoque", "detalhes preço"
+    };
 
     public PedidoItemCommand(String text) {
         super(CommandCategory.PEDIDO_ITEM, text);
@@ -27,21 +36,22 @@
         // The reassigned text is local, so the caller's string is left unchanged.
         text = removeConnectors(text);
 
-        if (text.startsWith("adicionar")
-                || text.startsWith("abrir")
-                || text.startsWith("dados adicionais")
-                || text.startsWith("histórico compras")
-                || text.startsWith("últimos pedidos")
-                || text.startsWith("previsão faturamento")
-                || text.startsWith("validade")
-                || text.startsWith("cotação")
-                || text.startsWith("precificação")
-                || text.startsWith("detalhes estoque")
-                || text.startsWith("detalhes preço")) {
+        if (!findAction(text).isEmpty()) {
             result = true;
         }
 
         return result;
+    }
+
+    // Expects text whose connectors are already removed. Returns an empty string when nothing matches.
+    private static String findAction(String text) {
+        for (String phrase : ACTIONS) {
+            if (text.startsWith(phrase)) {
+                return phrase;
+            }
+        }
+
+        return "";
     }
 
     public String getAction() {
@@ -51,35 +61,6 @@
         }
 
         String text = removeConnectors(getText());
-        String action = "";
-
-        // No phrase in this list is a prefix of another, so the order of these checks does not
-        // change the result. The list is the same as in isValid, so a command that the constructor
-        // accepted always gets a non-empty action.
-        if (text.startsWith("abrir")) {
-            action = "abrir";
-        } else if (text.startsWith("adicionar")) {
-            action = "adicionar";
-        } else if (text.startsWith("dados adicionais")) {
-            action = "dados adicionais";
-        } else if (text.startsWith("histórico compras")) {
-            action = "histórico compras";
-        } else if (text.startsWith("últimos pedidos")) {
-            action = "últimos pedidos";
-        } else if (text.startsWith("previsão faturamento")) {
-            action = "previsão faturamento";
-        } else if (text.startsWith("validade")) {
-            action = "validade";
-        } else if (text.startsWith("cotação")) {
-            action = "cotação";
-        } else if (text.startsWith("precificação")) {
-            action = "precificação";
-        } else if (text.startsWith("detalhes estoque")) {
-            action = "detalhes estoque";
-        } else if (text.startsWith("detalhes preço")) {
-            action = "detalhes preço";
-        }
-
-        return action;
+        return findAction(text);
     }
 }
